The list of reserved workout ids that mark a remote-control session is written out separately in four analytics events: device connection completed, exercise ended, exercise started and exercise viewed. If a reserved id is added or changed and one copy is missed, the same session is reported as remote in one event and as routine in another, which makes the control format useless for comparison. The rule should be stated once in this class, and all four events should follow it. This is a pure cleanup: every workout id must still be reported with the control format it gets today.

Four event methods decide a control format from the workout id, and each does it with its own when expression. The branch lists -9998, -9999, -9997, -9996 and -9995 and yields REMOTE, and the else branch yields ROUTINE. The same comment about reserved ids sits above each copy. The four lists agree today, so nothing is reported wrongly. The weakness is that the agreement is maintained by hand, and nothing in the code ties the copies together.

That matters because these events can describe the same session. A workout is viewed, its device connects, the exercise starts and then it ends, and the control format is what separates remote use from a routine at each step. If a sixth reserved id were introduced and only three lists were updated, the fourth event would quietly fall into its else branch and say ROUTINE. It would still compile and send, so the mistake would only surface as odd figures later.

The obvious wish is one function that returns the control format itself, but the types do not allow that directly. DeviceConnectionCompleted, ExerciseEnded, ExerciseStarted and ExerciseViewed each have their own ControlFormat, so a shared return value would need either a new intermediate enum with four mappings or a generic helper taking the two constants as arguments. Both add more machinery than the duplication deserves. What is really shared is a yes or no question about the id, so I extract only that, as a private function isRemoteSession returning a Boolean. Each event then picks between its own two constants with a plain if and else.

I also consider writing the rule as a range, since the five values happen to be consecutive from -9999 to -9995. The result would be identical for every Int, but a range suggests that the block as a whole is reserved, while the present code names individual ids. I keep the explicit list, in the same order, so that the rule reads as it does now and a future id outside that run can be added without restructuring anything.

Take workoutId -9997 in exerciseStarted. Under the present lines the first branch matches and controlFormat is ExerciseStarted.ControlFormat.REMOTE. Under the new lines isRemoteSession(-9997) is true and the if branch gives the same constant. For an ordinary id such as 42, the present else branch gives ROUTINE; the function returns false and the new else branch gives ROUTINE too. The neighbours of the list behave alike as well: -10000 and -9994 are not in it, so both are ROUTINE before and after.

The parameter is a plain Int in the function, which matches how the id is already compared against Int literals. The function reads no state and does not suspend, so calling it inside the launched coroutines adds no ordering or threading concern. The local controlFormat keeps its name and its event-specific type in all four methods, so the log text and the ampli calls that use it need no adjustment. The comment about reserved ids moves to the function, where it describes the only remaining list, and I drop the four copies so they cannot drift either.

No caller has anything to adapt to. The function is private, the event method signatures stay as they are, and the constructor is untouched, so the dependency injection module and the generated factory that build UserAnalyticsImpl carry on as before. The same ids are probably also known elsewhere in the app, where remote sessions are created; gathering those into one shared definition would be a wider change and does not belong in this one.

A test should pin the mapping through the events rather than through the private function. For each of the four events, it should send each of the five reserved ids and expect REMOTE, then send 42, -10000 and -9994 and expect ROUTINE. The two values just outside the list matter most, since they would catch a later rewrite as a range with a wrong bound. Running the same table against all four events also catches one of them swapping its two constants, which is the one slip this restructuring could realistically introduce.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * True for the reserved workout ids, which mark remote-control sessions. Every event that
+     * reports a control format relies on this check.
+     */
+    private fun isRemoteSession(workoutId: Int): Boolean = when (workoutId) {
+        -9998, -9999, -9997, -9996, -9995 -> true
+        else -> false
+    }
+
+    /**
      * Chooses the development or production environment and loads ampli with the application
      * context. init calls this with false.
      */
@@ -263,10 +272,10 @@
             // fixMacOrder runs only for a non-null MAC and receives the looked-up device, which
             // may be null. A null MAC is sent as the text "null".
             val finalDeviceMac = deviceMac?.let { fixMacOrder(device, deviceMac) }
-            // These reserved workout ids mark remote-control sessions
-            val controlFormat = when (workoutId) {
-                -9998, -9999, -9997, -9996, -9995 -> DeviceConnectionCompleted.ControlFormat.REMOTE
-                else -> DeviceConnectionCompleted.ControlFormat.ROUTINE
+            val controlFormat = if (isRemoteSession(workoutId)) {
+                DeviceConnectionCompleted.ControlFormat.REMOTE
+            } else {
+                DeviceConnectionCompleted.ControlFormat.ROUTINE
             }
             Timber.d("Amplitude DeviceConnectionCompleted [device id:${device?.id}, name:$deviceName, family:$deviceFamily, battery:" +
                     "$finalBatteryInfo, fw:$deviceFw, hw:$hwVersion, " +
@@ -368,10 +377,10 @@
                 else -> ExerciseEnded.CompletionType.ENDED_EARLY
             }
             val finalMacAddress = deviceMac?.let { fixMacOrder(device, deviceMac) }
-            // These reserved workout ids mark remote-control sessions
-            val controlFormat = when (workoutId) {
-                -9998, -9999, -9997, -9996, -9995 -> ExerciseEnded.ControlFormat.REMOTE
-                else -> ExerciseEnded.ControlFormat.ROUTINE
+            val controlFormat = if (isRemoteSession(workoutId)) {
+                ExerciseEnded.ControlFormat.REMOTE
+            } else {
+                ExerciseEnded.ControlFormat.ROUTINE
             }
             Timber.d(
                 "Amplitude ExerciseEnded [title:$title, name:$deviceName, family:$deviceFamily," +
@@ -422,10 +431,10 @@
             var deviceFamily = device?.family ?: ""
             val finalBatteryInfo = fixBatteryInfo(battery)
             val finalDeviceMac = deviceMac?.let { fixMacOrder(device, deviceMac) }
-            // These reserved workout ids mark remote-control sessions
-            val controlFormat = when (workoutId) {
-                -9998, -9999, -9997, -9996, -9995 -> ExerciseStarted.ControlFormat.REMOTE
-                else -> ExerciseStarted.ControlFormat.ROUTINE
+            val controlFormat = if (isRemoteSession(workoutId)) {
+                ExerciseStarted.ControlFormat.REMOTE
+            } else {
+                ExerciseStarted.ControlFormat.ROUTINE
             }
             Timber.d(
                 "Amplitude ExerciseStarted [title:$title, name:$deviceName, family:$deviceFamily," +
@@ -463,10 +472,10 @@
             } else null
             val deviceName = device?.name ?: ""
             val deviceFamily = device?.family ?: ""
-            // These reserved workout ids mark remote-control sessions
-            val controlFormat = when (workoutId) {
-                -9998, -9999, -9997, -9996, -9995 -> ExerciseViewed.ControlFormat.REMOTE
-                else -> ExerciseViewed.ControlFormat.ROUTINE
+            val controlFormat = if (isRemoteSession(workoutId)) {
+                ExerciseViewed.ControlFormat.REMOTE
+            } else {
+                ExerciseViewed.ControlFormat.ROUTINE
             }
             Timber.d(
                 "Amplitude ExerciseViewed [title:$title, name:$deviceName, family:$deviceFamily, " +
